Binding a cart row decides twice, separately, whether the customer pays the stockist price or the other one: once for the displayed price and once for the row total. Make that decision in one place so the two figures can't drift apart. Displayed values must not change.

While binding a row, the code compares MainActivity.CustomerType with "Stockist" to choose between getPts and getPtr for the mrp label. Further down it runs the same comparison again to choose the factor for total. The two branches have to agree, but nothing ties them together. If someone adds a customer type or changes the rule in only one of them, the row would show one unit price and a total computed from another.

I want to choose the price once, keep it in a local unitPrice, and use it for both the label and the multiplication. A local is enough because both uses sit in the same bind. A helper method called from both spots would remove the repeated branch too, but the decision would still be evaluated twice. A field would be worse, since it would outlive the row it belongs to. I keep the if/else rather than a conditional expression: converting each getter's result with String.valueOf inside its own branch avoids any numeric promotion between the two, whatever types they return. The total already converts them that way, and joining the rupee sign to that string gives the same text as joining it to the value directly.

For a "stockist" customer with getPts giving 12.5 and quantity "3", the present lines show ₹12.5 and a total of 37.5. For any other type with getPtr giving 20 and quantity "2", they show ₹20 and 40.0. The new lines give the same results in both cases. The comparison still ignores letter case, and a price that is not numeric still reaches the label first and then makes Float.valueOf throw NumberFormatException at the total.

A test should bind one row per customer type, with different values for getPts and getPtr, and check the label and the total together, including a mixed-case spelling of the type. CartActivity only constructs the adapter and calls calculateTotalPrice, so it needs no change.

@@ -96,12 +96,15 @@
         // the holder's previous bind is still attached.
         holder.et_qty.setText(selected_items.get(i).getQty());
         // The unit price comes from the static customer type: getPts for "Stockist" (any letter
-        // case), getPtr for every other value.
+        // case), getPtr for every other value. It is chosen once here and used for both the price
+        // label and the row total below.
+        final String unitPrice;
         if (MainActivity.CustomerType.equalsIgnoreCase("Stockist")) {
-            holder.mrp.setText("\u20B9" + selected_items.get(i).getPts());
+            unitPrice = String.valueOf(selected_items.get(i).getPts());
         } else {
-            holder.mrp.setText("\u20B9" + selected_items.get(i).getPtr());
+            unitPrice = String.valueOf(selected_items.get(i).getPtr());
         }
+        holder.mrp.setText("\u20B9" + unitPrice);
         holder.iv_cart.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         Picasso.get()
@@ -114,11 +117,7 @@
         // Row total is quantity times the chosen unit price, e.g. quantity "3" and price "12.5"
         // give 37.5. Both strings must parse as floats, or Float.valueOf throws
         // NumberFormatException.
-        if (MainActivity.CustomerType.equalsIgnoreCase("Stockist")) {
-            total = Float.valueOf(String.valueOf(holder.et_qty.getText())) * Float.valueOf(String.valueOf(selected_items.get(i).getPts()));
-        } else {
-            total = Float.valueOf(String.valueOf(holder.et_qty.getText())) * Float.valueOf(String.valueOf(selected_items.get(i).getPtr()));
-        }
+        total = Float.valueOf(String.valueOf(holder.et_qty.getText())) * Float.valueOf(unitPrice);
         holder.totalprice.setText(String.valueOf(total));
 
         holder.iv_delete_items.setOnClickListener(new View.OnClickListener() {
